Screens using the progress ring cannot tell when its animation has caught up with the last progress they set, so one that closes at 100 may cut the sweep short. Let callers optionally be told, with the value reached, when the ring comes to rest.

The ring shows new progress through an animation: setProgress moves from the shown value to the new one over 100 ms. The update listener in setupAnimator writes each intermediate value to currentProgress and calls invalidate(). Nothing outside the view learns when that sequence ends. The only outward signal is getProgress(), which returns the intermediate value, so a caller that wants to act on a finished ring must poll it or hard-code a delay that matches the 100 ms.

I add a nullable callback property, onProgressSettled, and invoke it from an AnimatorListenerAdapter registered on the same animator. Checking animatedFraction inside the existing update listener would look shorter. However, that code runs in the middle of a frame, and a caller that sets new progress from the callback would restart an animator that is about to finish itself. By the time onAnimationEnd runs, the animator has cleared its running state, so starting it again from there is safe. The final update has also already stored its value, so passing currentProgress reports the value the ring settles on.

Take a ring at 40 that is given 100. Today, a getProgress() call straight afterwards still gives 40, and nothing announces the arrival at 100. With the callback set, it receives 100 once, when the animation ends. If the ring is given 60 and then 100 before it reaches 60, the callback should receive only 100, because starting a running ValueAnimator again does not dispatch onAnimationEnd for the interrupted run. This relies on setProgress restarting the shared animator without cancelling it first, since cancel() would dispatch an end as well.

The property defaults to null, so code that holds a GradientCircularProgressBar today sees no difference. Setting the value already shown probably still runs an animation and therefore still reports, which suits a caller waiting for a result. The animator is not tied to the view's attachment, so a screen that goes away early should set the property back to null. A test should pin down a single call with the final value, a single call after an interrupted animation, and a new setProgress made from inside the callback. The overview comment at the top describes the animation flow, so it should mention the callback too.

@@ -2,11 +2,14 @@
  * Draws a ring progress indicator: a gradient arc that starts at 12 o'clock and sweeps clockwise
  * in proportion to progress out of 100, along with a translucent full ring. setProgress animates
  * from the shown value to the new one over 100 ms. A ValueAnimator stores each intermediate value
- * and triggers a redraw. onSizeChanged builds the drawing rectangle and the gradient shader from
+ * and triggers a redraw; when the animation ends, onProgressSettled receives the value reached.
+ * onSizeChanged builds the drawing rectangle and the gradient shader from
  * the view's size.
  */
 package com.alvaza.editor.maker.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -41,6 +44,12 @@
 
     private lateinit var animator: ValueAnimator
     private var currentProgress = 0
+
+    /**
+     * Called with the value reached each time the ring comes to rest. A setProgress call made
+     * mid-animation replaces the running animation, so only the last target is reported.
+     */
+    var onProgressSettled: ((Int) -> Unit)? = null
 
     fun getProgress(): Int = currentProgress
 
@@ -88,6 +97,12 @@
             currentProgress = animation.animatedValue as Int
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The last update has already stored the final value in currentProgress.
+            override fun onAnimationEnd(animation: Animator) {
+                onProgressSettled?.invoke(currentProgress)
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
